Removing a tab from the container leaves it in a broken state. If a tab child is removed with removeView, removeViewAt or removeViews, it disappears from the layout but stays in the tab list. The tab count, getCustomChildViewList and the selected index then still count the dead view. The remaining tabs' click listeners also keep indexes that no longer match their positions. There is also no way to drop a tab that is not a direct child, such as the grid cells.

The wanted outcome:

- Any tab removal keeps the list, the click indexes and the selection consistent, with the selection staying on the same tab where possible.
- A public removeTab(View) and removeTabAt(int) complete addTab.

The container keeps its own tabViews list next to the ordinary child list, and a tab's index is its position in that list. Tabs get into the list through the single-argument addView, through addTab, and through onFinishInflate. The only way anything leaves the list is removeAllViews, which clears everything. Every other removal path is inherited unchanged from ViewGroup: removeView, removeViewAt, removeViews, removeViewInLayout and removeViewsInLayout. None of them touches tabViews.

That gap has several effects. Take four tabs A, B, C, D with C selected, so selectedIndex is 2, and call removeView(B).

- B leaves the layout, but tabViews is still [A, B, C, D].
- getCustomChildCount still answers 4, and selectedIndex is still 2.
- The click listeners still carry 0, 1, 2, 3.
- A later selectTab(1) marks the detached B as selected and reports it to the listener.

The horizontal group reads getCustomChildViewList().get(1) to measure a second tab, so it would measure a view that is no longer on screen. Nothing ever clears the listener on B, so if B is reused elsewhere it still calls back into this container with index 1.

The cause is structural. The tab list is maintained by hand alongside the child list, and only the additions and the wholesale clear were written. Per-view removal is not handled. addTab also exists for tabs that are not direct children of this layout; the grid variant adds adapter views that live inside its GridView. For those tabs there is no counterpart at all, so a grid cell can be added as a tab but never taken back out.

I want one private routine that takes a list of views out of tabViews and fixes everything that depends on positions. Everything else funnels into it:

- the two new public methods, removeTab(View) and removeTabAt(int);
- the five ViewGroup removal overrides.

The routine must do four things.

- It removes each view that is actually in the list, looked up by indexOf, so children that are not tabs are simply ignored.
- It clears the removed view's click listener and selected state, so a reused view carries nothing stale.
- It rebinds the listeners of the remaining tabs once, after all removals, so each holds its new index.
- It adjusts the selection exactly once.

Doing the selection once matters for removeViews. If the selected tab and its successors go in one call, a per-view adjustment would fire the listener and move the pager several times through intermediate states.

For the selection I track a landing position that starts at selectedIndex.

- Every removal at an index below it decrements it, because the selected tab shifts left.
- A removal at exactly that index means the selected tab is gone. The next tab slides into that slot, so landing stays where it is.
- A later removal at the same slot removes that successor too, and landing still stays.

When all removals are done, there are three cases:

- If the selected tab survived, landing is its new index. I just store it, without calling onItemSelected, the listener or the pager, because the same tab is still selected and nothing visible changed.
- If the selected tab was removed and tabs remain, I call selectTabInstant with landing clamped to the last index. The subclass hook, the listener and the pager all learn about the new tab, and the pager does not animate. That suits a programmatic removal.
- If no tabs remain, selectedIndex becomes -1, matching the value a negative selectTab already uses for "nothing selected".

If selectedIndex is already -1, landing never matches any index, so nothing is selected as a side effect.

Worked through on the earlier examples:

- removeView(B) with C selected gives tabViews [A, C, D], listeners 0, 1, 2, selectedIndex 1, and no callbacks.
- removeView(C) with C selected gives [A, B, D] and calls selectTabInstant(2), so D is selected and the listener receives position 2 and D.
- Removing D while it is selected from [A, B, C, D] clamps landing 3 to 2 and selects C.
- removeViews(1, 2) with A selected drops B and then C, which sits at index 1 by then. landing stays 0, and the result is [A, D] with A still selected and no callbacks.

An alternative the code suggests is to reuse isTab to decide whether a removed child was a tab, the way addView and onFinishInflate decide additions. That is wrong for removal. A view may satisfy isTab without ever having been added as a tab, and a tab may have come in through addTab without satisfying isTab. Membership in tabViews is the only reliable test, so the routine uses indexOf.

I also considered rebuilding tabViews from getChildAt after every removal. That would destroy tabs that are not direct children, like the grid cells, and would discard any list installed through setCustomChildViewList. Removing only the affected entries avoids both.

Each ViewGroup override calls super first and updates the tab list only afterwards. If the framework rejects the call, for example with an index out of range, the tab list is left alone.

- removeViewAt reads the child with getChildAt before delegating.
- removeViews and removeViewsInLayout collect the children in the range into a small list before delegating, because afterwards they are gone from the layout.
- removeView and removeViewInLayout check indexOfChild first, so asking the layout to remove a view that is not its child does not touch the tab list. Dropping such a tab, like a grid cell, is what the public removeTab is for.

On the framework side, removeView, removeViewAt and removeViews each go straight to their own internal helpers rather than calling one another. Likewise, removeAllViews goes through removeAllViewsInLayout, which I do not override. So no removal is handled twice.

removeAllViews keeps its current behaviour exactly, including leaving selectedIndex untouched. The horizontal group calls it and then rebuilds its tabs, and the task does not ask to change that path.

The public methods return a boolean:

- removeTabAt reports false for an out-of-range position and changes nothing.
- removeTab reports false when the view is not a tab.

Neither removes the view from the layout; they only undo what addTab did. That keeps them symmetric with addTab, and it is what the grid variant needs. For a direct child, removeView now does both jobs.

Three comments become false and need mending.

- The class comment says tabs only ever enter the list. It needs a sentence on the removal paths and how the selection follows.
- The selectedIndex comment names -1 only for a negative selectTab. It now also results when the last tab goes.
- The comments on bindClickListeners and setCustomChildViewList say listeners are rebound only on add. They are now also rebound on removal.

The code needs Collections for the single-view case, so that import goes in.

A test should pin down:

- removing a tab before, at and after the selected one, checking the count, the list order, getSelected and that each remaining tab's click selects its own new index;
- that removing the selected last tab selects the new last tab;
- that removing every tab leaves getSelected at -1;
- that removeViews over a range containing the selected tab fires the listener exactly once;
- that removing a non-tab child or calling removeTab with a stranger view returns or changes nothing;
- that a removed tab has no click listener and is not selected.

@@ -4,8 +4,11 @@
  * selectTab, which stores the index, runs the onItemSelected hook, sets selected state on every
  * tab, then notifies the listener and moves an attached ViewPager. Children become tabs through
  * the single-argument addView, through addTab, or, for inflated layouts, in onFinishInflate, which
- * also selects the first tab. Style values read from attributes are only stored here for
- * subclasses to use.
+ * also selects the first tab. Tabs leave the list through removeTab or removeTabAt, or when
+ * their view is removed as a child through removeView, removeViewAt, removeViews or their
+ * in-layout forms; the remaining tabs are re-indexed and the selection stays on the same tab, or
+ * moves to the tab that takes its place when the selected tab itself is removed. Style values
+ * read from attributes are only stored here for subclasses to use.
  */
 package com.ralvovio.common.widget.tab;
 
@@ -22,6 +25,7 @@
 import com.ralvovio.TabStyleAttrs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +36,8 @@
     private OnTabSelectedListener listener;
 
     /**
-     * Index of the selected tab, or -1 after a negative position cleared the selection.
+     * Index of the selected tab, or -1 after a negative position cleared the selection or the
+     * last tab was removed.
      */
     private int selectedIndex = 0;
 
@@ -104,7 +109,8 @@
      * callback 整理tabs点击回调事件
      */
     private void bindClickListeners() {
-        // All tabs are rebound on each add, so every listener holds the tab's current list index.
+        // All tabs are rebound on each add and removal, so every listener holds the tab's current
+        // list index.
         for (int i = 0; i < tabViews.size(); i++) {
             final int index = i;
 
@@ -127,6 +133,79 @@
         if (isTab(child)) {
             addTab(child);
         }
+    }
+
+    /**
+     * Takes a view out of the tab list without removing it from the layout; the counterpart of
+     * addTab.
+     *
+     * @param tab the tab view
+     * @return whether the view was a tab
+     */
+    public boolean removeTab(View tab) {
+        return removeTabViews(Collections.singletonList(tab));
+    }
+
+    /**
+     * Takes the tab at the given index out of the tab list without removing it from the layout.
+     *
+     * @param position tab index
+     * @return false when the index is out of range
+     */
+    public boolean removeTabAt(int position) {
+        if (position < 0 || position >= tabViews.size()) {
+            return false;
+        }
+        return removeTabViews(Collections.singletonList(tabViews.get(position)));
+    }
+
+    /**
+     * Takes the given views out of the tab list, in the given order, and keeps the selection on
+     * the same tab. When the selected tab itself goes, the tab that slides into its place is
+     * selected instead, or the last tab when none follows; the selection is cleared to -1 when
+     * no tab is left.
+     *
+     * @return whether any of the views was a tab
+     */
+    private boolean removeTabViews(List<? extends View> views) {
+        int landing = selectedIndex;
+        boolean selectedRemoved = false;
+        boolean changed = false;
+
+        for (View view : views) {
+            int index = tabViews.indexOf(view);
+            if (index < 0) {
+                continue;
+            }
+            tabViews.remove(index);
+            view.setOnClickListener(null);
+            view.setSelected(false);
+            changed = true;
+
+            if (index < landing) {
+                landing--;
+            } else if (index == landing) {
+                selectedRemoved = true;
+            }
+        }
+
+        if (!changed) {
+            return false;
+        }
+
+        bindClickListeners();
+
+        if (selectedIndex < 0) {
+            return true;
+        }
+        if (!selectedRemoved) {
+            selectedIndex = landing;
+        } else if (tabViews.isEmpty()) {
+            selectedIndex = -1;
+        } else {
+            selectTabInstant(Math.min(landing, tabViews.size() - 1));
+        }
+        return true;
     }
 
     /**
@@ -211,6 +290,58 @@
     }
 
     @Override
+    public void removeView(View view) {
+        boolean isChild = indexOfChild(view) >= 0;
+        super.removeView(view);
+        if (isChild) {
+            removeTab(view);
+        }
+    }
+
+    @Override
+    public void removeViewInLayout(View view) {
+        boolean isChild = indexOfChild(view) >= 0;
+        super.removeViewInLayout(view);
+        if (isChild) {
+            removeTab(view);
+        }
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        View child = getChildAt(index);
+        super.removeViewAt(index);
+        if (child != null) {
+            removeTab(child);
+        }
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        List<View> children = childrenInRange(start, count);
+        super.removeViews(start, count);
+        removeTabViews(children);
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        List<View> children = childrenInRange(start, count);
+        super.removeViewsInLayout(start, count);
+        removeTabViews(children);
+    }
+
+    /**
+     * Children in [start, start + count), read before they are removed.
+     */
+    private List<View> childrenInRange(int start, int count) {
+        List<View> children = new ArrayList<>();
+        for (int i = Math.max(start, 0); i < start + count && i < getChildCount(); i++) {
+            children.add(getChildAt(i));
+        }
+        return children;
+    }
+
+    @Override
     public void removeAllViews() {
         super.removeAllViews();
         tabViews.clear();
@@ -218,7 +349,7 @@
 
     /**
      * Replaces the list reference without rebinding click listeners or changing the selection;
-     * listeners are rebound only on the next addTab.
+     * listeners are rebound only on the next addTab or tab removal.
      */
     public void setCustomChildViewList(List<T> customChildViewList) {
         this.tabViews = customChildViewList;
